The login screen keeps its mode in two booleans that must always be opposite: one says "quick (code) login", the other says "password login". Each field is read in a different place, and both are set by hand in two long, mirror-image methods that configure the same widgets in different orders. That makes the mode hard to follow, and a future edit could easily leave the two flags or the two methods out of step. I want the screen to track its current mode as a single value. Switching modes should be one readable configuration step. All visible behaviour must stay exactly as it is today.

The screen has one input field, etCode, that holds either a verification code or a password. Which one it holds is recorded twice. isQuickLogin starts as true, and isPwdLogin starts as false because that is the default for a boolean. quickLogin sets them to true and false, and pwdLogin sets them to false and true. loginApp reads only isQuickLogin, to decide which argument of requestLogin carries the field's text. notRegister reads only isPwdLogin, to decide between the account-missing dialog and the registration screen. In practice each flag is always the negation of the other. The representation still allows four states, and only two of them mean anything.

That is the awkward idiom I want to replace. A reader of notRegister has to find out for themselves that isPwdLogin is just !isQuickLogin. Anyone who later adds a third path that sets one flag and forgets the other gets a screen that submits a password but answers an unknown phone as if it were code mode. The field comments describe this coupling in prose ("quickLogin and pwdLogin are the only places that change it"), which is a sign that the code does not express it.

The second half of the problem is the pair of switching methods. quickLogin and pwdLogin each set the two underline drawables, the hint, the text of the field, the login button label, the tip visibility, the code button visibility, the forgot-password visibility and the transformation method. They do the same nine things with mirrored values, written in different orders. Checking that they really are mirrors means lining them up by eye.

I will replace both booleans with a single private enum holding two constants, QUICK and PASSWORD, and one field initialised to QUICK. That keeps today's starting state: the screen opens in code mode, just as isQuickLogin = true and an unset isPwdLogin gave before. The enum stays private to the activity. Nothing outside the class touches the flags, and callers only start the activity by class, so nothing else has to follow.

I also want a single method that takes a mode, stores it, and derives every widget setting from one local boolean. The two underlines become a "selected tab" and an "other tab" picked by the mode, so the red and white drawables are each applied once. The hint, the button text and the three visibilities become conditional expressions. The transformation method is picked the same way. HideReturnsTransformationMethod and PasswordTransformationMethod share a common supertype, so the conditional compiles without a cast. I considered keeping quickLogin and pwdLogin as thin wrappers around the new method so their call sites need not change. That would keep two names for one operation, though. The call sites are only the two tab cases in onViewClicked and the confirm button of the account-missing dialog, so I will point them straight at the new method with the wanted mode.

The values must match the old methods exactly. In quick mode: tvCode VISIBLE, tvForgetPwd GONE, tvTip VISIBLE, hint "请输入验证码", button "登录/注册", plain-text transformation, red underline under tvQuickLogin and white under tvPwdLogin. In password mode: tvCode GONE, tvForgetPwd VISIBLE, tvTip INVISIBLE (not GONE, which matters for layout), hint "请输入密码", button "登录", masked transformation, and the underlines swapped. Both modes clear etCode, and both do it before the transformation method is set, as the old methods did. The old methods ordered their steps differently, but every step is a synchronous setter on a different widget or property, so a single fixed order changes nothing the user can see.

loginApp becomes a switch on the mode. The missing-phone check stays first and shows "请输入手机号码", and it now returns early instead of wrapping everything in an else. Inside the switch, the QUICK case keeps the empty check with "请输入验证码" and calls requestLogin(phone, "", code). The PASSWORD case keeps "请输入密码" and calls requestLogin(phone, code, ""). The code is still trimmed and the phone is still untrimmed, as today. A switch names the mode being handled in each branch. The old "if (isQuickLogin) ... else" hid the password branch behind an anonymous else.

notRegister compares the mode with PASSWORD instead of reading isPwdLogin. The dialog branch and the SettingPwdActivity branch are unchanged, including the extras "phone", "code" and "type" set to "设置密码". Those extras are a contract with the other screen, so I leave them alone.

Take the field holding "1234" and a phone filled in. Today, in code mode, isQuickLogin is true and the call is requestLogin(phone, "", "1234"). After the change the mode is QUICK and the call is the same. After the password tab is tapped, today's flags are false and true and the call is requestLogin(phone, "1234", ""). In the new code the mode is PASSWORD and the call is the same. Now suppose the presenter reports an unknown phone while the password tab is active. Today isPwdLogin is true and the "账号不存在" dialog appears. After the change the mode is PASSWORD and the same dialog appears. Pressing its confirm button switches to QUICK, which clears the field, shows the code button and hides forgot-password, exactly as quickLogin did.

One edge case is notRegister arriving after the user has switched tabs while a request was in flight. Both the old flag and the new field hold whatever the last tab tap set, so the reaction follows the current tab in both versions. I am not changing that timing. Another edge case is a double tap on a tab. ClickUtil.isDoubleClick still filters the click before the switch, and even without it, applying the same mode twice just clears the field again, as calling quickLogin twice did.

Several comments now describe code that will no longer exist. The header of the class names isQuickLogin and isPwdLogin as "the flags" and says which one each reader uses, so it has to describe a single mode value instead. The field javadocs go away with their fields, and the new field gets one saying it starts in QUICK and is changed only by the switching method. The comment in showUnAccountDialog says confirm switches "through quickLogin" and has to name the new call. The javadoc above the old switching methods is replaced by one for the combined method that keeps the existing points: clearing the field stops text typed in one mode from being submitted in the other, and codes are shown as plain text while passwords are masked.

A test for this should pin down four things. It should check the argument slot requestLogin receives in each mode for the same field text. It should check the branch notRegister takes in each mode. It should check the full set of widget states after switching to password mode and back, especially tvTip being INVISIBLE rather than GONE. And it should check that the screen opens in quick mode without any tab being tapped. Those cover every reader of the old flags and every setter in the old switching methods.

No new imports are needed. TextView and View are already imported, and the enum is nested in the class. Nothing the presenter calls changes: loginSuccess, otherloginSuccess, getCodeSuccess, notRegister and unregister keep their signatures, and the stored "token" and "login" preferences are untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen in two modes that share one input field, etCode, which holds a
- * verification code in quick mode or a password in password mode. The flags isQuickLogin and
- * isPwdLogin record the current mode. isQuickLogin decides which argument of requestLogin carries
- * the field's text. isPwdLogin decides how notRegister reacts when the presenter reports an
- * unknown phone. The presenter answers through loginSuccess, otherloginSuccess, getCodeSuccess,
+ * verification code in quick mode or a password in password mode. A single login mode records
+ * which of the two is active. It decides which argument of requestLogin carries the field's text
+ * and how notRegister reacts when the presenter reports an unknown phone. The presenter answers
+ * through loginSuccess, otherloginSuccess, getCodeSuccess,
  * notRegister and unregister. Both success paths store the token, set the "login" flag to 1, post
  * "refresh_data", open MainActivity and finish this screen.
  */
@@ -82,10 +82,17 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
     /**
-     * Starts true, so the screen opens in code mode; quickLogin and pwdLogin are the only places
-     * that change it.
-     */
-    private boolean isQuickLogin = true;//是否是快捷登录
+     * The two ways the shared etCode field can be used: a verification code or a password.
+     */
+    private enum LoginMode {
+        QUICK, PASSWORD
+    }
+
+    /**
+     * Starts as QUICK, so the screen opens in code mode; switchMode is the only place that
+     * changes it.
+     */
+    private LoginMode loginMode = LoginMode.QUICK;//当前登录方式
     /**
      * Replaced on each getCodeSuccess and released in onDestroy.
      */
@@ -94,11 +101,6 @@
      * Created lazily on the first showLoading and reused after that.
      */
     private SweetAlertDialog loadingDialog;
-    /**
-     * Read only by notRegister: true shows the account-missing dialog, false goes on to
-     * SettingPwdActivity to register.
-     */
-    private boolean isPwdLogin;//密码登录点击不存在该账号的点击取消
 
     /**
      * Builds the Dagger component from the app component and this view, and injects the presenter
@@ -199,11 +201,11 @@
                 break;
             case R.id.tv_pwd_login://密码登录
                 Timber.e("密码登录");
-                pwdLogin();
+                switchMode(LoginMode.PASSWORD);
                 break;
             case R.id.tv_quick_login://快捷登录
                 Timber.e("快捷登录");
-                quickLogin();
+                switchMode(LoginMode.QUICK);
                 break;
             case R.id.tv_zengce://隐私政策
                 AgreementActivity.luanch(this, "隐私政策", "http://app.example/agreement.html");
@@ -272,22 +274,23 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号码");
-        } else {
-            if (isQuickLogin) {//快捷登录
+            return;
+        }
+        switch (loginMode) {
+            case QUICK://快捷登录
                 if (TextUtils.isEmpty(code)) {
                     showMessage("请输入验证码");
                 } else {
                     mPresenter.requestLogin(phone, "", code);
                 }
-            } else {//密码登录
+                break;
+            case PASSWORD://密码登录
                 if (TextUtils.isEmpty(code)) {
                     showMessage("请输入密码");
                 } else {
                     mPresenter.requestLogin(phone, code, "");
                 }
-
-            }
-
+                break;
         }
     }
 
@@ -305,7 +308,7 @@
 
     //弹出账号不存在的提示框
     private void showUnAccountDialog() {
-        // Confirm switches to code mode through quickLogin. Cancel and dismiss do nothing, so the
+        // Confirm switches to code mode through switchMode. Cancel and dismiss do nothing, so the
         // screen stays in password mode.
         DialogUtil.showTwoBtnDialog(this, true, "提示", getResources().getColor(R.color.color_33), "账号不存在", getResources().getColor(R.color.color_66), "取消", getResources().getColor(R.color.color_66), "验证码登陆", getResources().getColor(R.color.colorPrimary), new DialogUtil.DialogClickListener() {
             @Override
@@ -315,7 +318,7 @@
 
             @Override
             public void confirm() {
-                quickLogin();
+                switchMode(LoginMode.QUICK);
             }
 
             @Override
@@ -326,41 +329,28 @@
     }
 
     /**
-     * Sets both flags and swaps the tab underline, hint, button text and visible controls.
-     * Clearing etCode keeps text typed in one mode from being submitted in the other, and the
-     * field is switched to plain text for codes.
-     */
-    private void quickLogin() {
-        tvCode.setVisibility(View.VISIBLE);
-        tvForgetPwd.setVisibility(View.GONE);
-        isQuickLogin = true;
-        isPwdLogin = false;
-        tvQuickLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bg_bottom_red_line));
-        tvPwdLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bg_bottom_whit_line));
-        etCode.setHint("请输入验证码");
+     * Records the mode and swaps the tab underline, hint, button text and visible controls to
+     * match it. Quick mode shows the code button and tip and hides the forgot-password link;
+     * password mode hides the code button, makes the tip invisible and shows the link. Clearing
+     * etCode keeps text typed in one mode from being submitted in the other, and the field is
+     * shown as plain text for codes and masked for passwords.
+     */
+    private void switchMode(LoginMode mode) {
+        loginMode = mode;
+        boolean quick = mode == LoginMode.QUICK;
+        TextView selectedTab = quick ? tvQuickLogin : tvPwdLogin;
+        TextView otherTab = quick ? tvPwdLogin : tvQuickLogin;
+        selectedTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bg_bottom_red_line));
+        otherTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bg_bottom_whit_line));
+        etCode.setHint(quick ? "请输入验证码" : "请输入密码");
+        tvLogin.setText(quick ? "登录/注册" : "登录");
         etCode.setText("");
-        tvLogin.setText("登录/注册");
-        tvTip.setVisibility(View.VISIBLE);
-        etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//转化为明文状态
-    }
-
-    /**
-     * The reverse of quickLogin: it hides the code button, shows the forgot-password link, clears
-     * the field and masks the input.
-     */
-    private void pwdLogin() {
-        isQuickLogin = false;
-        isPwdLogin = true;
-        tvPwdLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bg_bottom_red_line));
-        tvQuickLogin.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.bg_bottom_whit_line));
-        etCode.setHint("请输入密码");
-        tvLogin.setText("登录");
-
-        etCode.setText("");
-        tvTip.setVisibility(View.INVISIBLE);
-        tvCode.setVisibility(View.GONE);
-        tvForgetPwd.setVisibility(View.VISIBLE);
-        etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());//转化为暗文状态
+        tvTip.setVisibility(quick ? View.VISIBLE : View.INVISIBLE);
+        tvCode.setVisibility(quick ? View.VISIBLE : View.GONE);
+        tvForgetPwd.setVisibility(quick ? View.GONE : View.VISIBLE);
+        etCode.setTransformationMethod(quick
+                ? HideReturnsTransformationMethod.getInstance()//转化为明文状态
+                : PasswordTransformationMethod.getInstance());//转化为暗文状态
     }
 
     @Override
@@ -402,7 +392,7 @@
      */
     @Override
     public void notRegister(String phone1) {
-        if (isPwdLogin) {//密码登录
+        if (loginMode == LoginMode.PASSWORD) {//密码登录
             showUnAccountDialog();
         } else {
             //没有注册跳转到设置密码界面
